Certificates in a key chain can only be read one at a time by index, so anyone who needs the full chain has to write their own counting loop. Let callers get all certificates at once, in order, with an empty result when there is no chain.

Today a certificate leaves this class only through an indexed read: it takes the element at the given index, casts it to Certificate and returns it. Code that wants the whole chain, for instance to hand it to a validation step, has to ask for the size, loop and collect. The message classes already hold a KeyChain, one of them as a variable called trustList, so reading every certificate is probably a normal need there.

I add getCerts, which does that loop here and returns a java.util.List of Certificate. Handing out the underlying SEQUENCE would be shorter, but callers would then have to cast the elements themselves and could alter the object the key chain holds. A new ArrayList on each call avoids both. Going through getCert keeps the cast in one place, so an element that is not a Certificate fails with the same ClassCastException as an indexed read does.

The null chain is the case to get right. An indexed read has no element to give there and throws ArrayIndexOutOfBoundsException, which suits a bad index but not a request for everything. getChainSize is 0 for a null chain, so the loop body never runs and the result is an empty list, the same as for a chain that is present but has no elements. With certificates A and B, collecting them today means calling getCert(0) and getCert(1); getCerts gives a list holding A then B. With a null chain, getCert(0) still throws, while getCerts returns a list of size 0.

The method only reads, so existing callers notice nothing; the only other need is the imports for List and ArrayList. A test should pin down the order for two certificates, the empty list for both a null and an empty chain, and that clearing a returned list leaves a second call to getCerts complete.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
@@ -52,6 +54,20 @@
     }
 
     /**
+     * All certificates in chain order. The list is new on each call, so changing it does not
+     * touch the chain.
+     */
+    public List<org.mozilla.jss.pkix.cert.Certificate> getCerts() {
+        // getChainSize() is 0 for a null chain, which gives an empty list.
+        int size = this.getChainSize();
+        List<org.mozilla.jss.pkix.cert.Certificate> certs = new ArrayList<org.mozilla.jss.pkix.cert.Certificate>(size);
+        for (int i = 0; i < size; ++i) {
+            certs.add(this.getCert(i));
+        }
+        return certs;
+    }
+
+    /**
      * The encoder keeps the three elements in the order given, the list under the [0] tag, as
      * KeyChainCodec reads them.
      */
